Search results for meals always come back in one fixed order, ascending by the date column. Someone looking for a dish often wants the list alphabetical by meal name instead, or the newest dates first, and today there is no way to get either. Please add a choice of sort order to the search screen's options menu: by date or by name, ascending or descending. A new choice should re-sort the list that is currently shown without retyping the term, the screen should show which choice is active, and the choice should survive a screen rotation. The default stays as today.

Today the ordering is fixed inside getSearchData. It builds orderByDate as the Date column name plus " COLLATE LOCALIZED ASC" and appends it to SELECT_AL_JOIN after "GROUP BY meat.name ORDER BY". Every search therefore lists one row per meal name, sorted ascending by the date column as text. Nothing in the activity keeps an ordering choice, and the options menu only offers help, preferences, opening hours, info and close, so the user cannot influence the ordering at all.

The natural place for a choice is the options menu, because the activity already handles its own items in onOptionsItemSelected with a switch that returns true for handled ids and defers to the superclass otherwise. The menu comes from the menue_single_meat resource, which I do not want to change from here. Menu.add and Menu.addSubMenu let me attach the new entries in code right after the inflate call, and that keeps the whole feature in this class. I put them in a submenu titled "Sortierung": a single-choice group with "Nach Datum" and "Nach Name", and a checkable "Absteigend" entry for the direction. The titles are German like the rest of the app's wording. They are literals because there is no string resource for them.

The menu ids need to be compile-time constants so they can serve as case labels. I use Menu.FIRST plus 100, 101 and 102. The R.id values that the existing cases use are large generated resource ids, so small offsets from Menu.FIRST cannot clash with them. The submenu header itself gets Menu.NONE as its id. If the framework reports a tap on the header, it falls into the default branch and goes to super.onOptionsItemSelected, which is what happens today for unknown ids.

For the checkmarks I add onPrepareOptionsMenu. It runs each time the menu is shown, so it can set the checked state of the three entries from sortMode and sortDescending. Menu.findItem also searches submenus, so I can look the entries up by id. I still guard against a null result so an unusual menu setup cannot crash the screen.

The ORDER BY text moves into a small buildOrderBy method. For date sorting it produces the Date column name plus " COLLATE LOCALIZED" plus " ASC" or " DESC". For name sorting it uses MeatDao.Properties.Name.columnName prefixed with "meat.", with the same collation and direction. I qualify the name column because the statement joins the comments table, and an unqualified name in ORDER BY could become ambiguous. The date part stays unqualified, exactly as it is now, since that form already works in the current query. With the defaults, date and ascending, the string is character for character the one orderByDate holds today. The default listing does not change.

I considered sorting in Java over the cursor rows instead. But the activity hands the cursor straight to a SimpleCursorAdapter, and the database already sorts with a localized collation. Changing the ORDER BY clause is the smallest and most consistent step. I also considered a separate SQL string per sort order, but the four combinations only differ in one clause, so building that clause is clearer.

Re-sorting needs the term that produced the list on screen. The EditText is not a reliable source. The text watcher ignores inputs of one or two characters, so the field can read "Re" while the list still shows results for an earlier term. There is a second trap: getSearchData only swaps the adapter when cursor.getCount() is not 0, so an empty result leaves the previous list visible. So I store lastBegriff only inside that branch, right after setListAdapter. It then always names the term whose rows are showing. Changing the order reruns getSearchData with that term and re-sorts exactly the visible list.

That gives an example. The user searches "Reis" and gets rows, types "Reisx", which matches nothing, and then picks "Nach Name". If I stored the last term unconditionally, the rerun would query "Reisx", find nothing and leave the "Reis" rows unsorted, which looks like the menu did nothing. With the assignment inside the non-empty branch, the rerun queries "Reis" and the list reorders by name. Until a search has returned rows, lastBegriff stays null. In that case changeSortOrder only records the choice and runs no query, and the next successful search uses the new order anyway.

changeSortOrder also returns early when the chosen mode and direction equal the current ones. Tapping the already checked "Nach Datum" then does not reopen the database or rebuild the adapter. In all other cases it updates both fields and, when lastBegriff is not null, calls getSearchData. That method already reopens the database through helper.getWritableDatabase, so a rerun after onPause has closed db is fine, and the menu is only usable while the activity is resumed in any case.

The choice should survive recreation, for example a rotation. I add onSaveInstanceState, which stores the mode and the direction under two private keys. In onCreate I read them back from icicle before the first getSearchData call, so the initial query already uses the restored order. I do not write the choice to the app's preferences. That would add a stored setting that other screens might read, and a per-screen ordering is enough for what was asked.

Two more worked examples compare old and new results. For the term "Reis" with defaults, the query ends with "ORDER BY" followed by the date column and " COLLATE LOCALIZED ASC" under both the present and the new code. After choosing "Nach Name" and then "Absteigend", the present code cannot express the request at all. The new code ends the query with "meat." plus the name column and " COLLATE LOCALIZED DESC", so "Reispfanne" comes before "Milchreis". Because GROUP BY meat.name already collapses rows to one per name, name sorting needs no second key.

The comment in getSearchData that says the rows are sorted by date becomes false, so I reword it to say that the order is the one chosen in the options menu, with date as the default. The javadoc on getSearchData, which says an empty result leaves the previous list showing, stays true. So does the comment in onOptionsItemSelected about returning true for handled items, since the new cases break out with rc still true. The only new import is android.view.SubMenu. Other activities start this screen with a plain Intent and no extras, and nothing about that path changes. The item click handler still reads from the row's views regardless of order.

A test should check that the default query still ends with the date column plus " COLLATE LOCALIZED ASC". It should check that the name and descending choices produce the qualified name column and DESC, that picking an order after a term with no matches re-sorts the earlier visible results, that picking the current order triggers no new query, and that after a recreation the checked menu entries and the first query reflect the saved choice.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -98,6 +99,31 @@
 	private static String name;
 
 	/**
+	 * Sort orders for the search results; they can be switched in the options menu and are kept
+	 * across a recreation of the activity.
+	 */
+	private static final int SORT_BY_DATE = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final String STATE_SORT_MODE = "sort_mode";
+	private static final String STATE_SORT_DESC = "sort_desc";
+
+	/**
+	 * Ids of the sort entries, which are added in code to the inflated options menu.
+	 */
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_DATE = Menu.FIRST + 100;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 101;
+	private static final int MENU_SORT_DESC = Menu.FIRST + 102;
+
+	private int sortMode = SORT_BY_DATE;
+	private boolean sortDescending = false;
+	/**
+	 * Term of the search whose result is currently shown, so a new sort order can repeat it.
+	 * Stays null until a search has returned rows.
+	 */
+	private String lastBegriff;
+
+	/**
 	 * The click listener is registered before the first search so it applies to whatever adapter
 	 * the search sets. The initial search uses the field's starting text.
 	 */
@@ -108,6 +134,12 @@
 
 		setBanner();
 		setFeatureDrawableResource (Window.FEATURE_LEFT_ICON, R.drawable.ic_launcher);
+
+		// Restore the sort order before the first search so the initial list already uses it.
+		if (icicle != null){
+			sortMode = icicle.getInt(STATE_SORT_MODE, SORT_BY_DATE);
+			sortDescending = icicle.getBoolean(STATE_SORT_DESC, false);
+		}
 
 		slectMeat();
 		ed=(EditText)findViewById(R.id.Suchfeld);
@@ -190,6 +222,14 @@
 		super.onStop();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putBoolean(STATE_SORT_DESC, sortDescending);
+	}
+
 	/**
 	 * Builds and runs the search for one term and swaps in a new adapter when the result is not
 	 * empty; an empty result leaves the previous list showing.
@@ -200,13 +240,14 @@
 		daoMaster  = new DaoMaster(db);
 		daoSession = daoMaster.newSession();
 		meatDao = daoSession.getMeatDao();
-		String orderByDate = MeatDao.Properties.Date.columnName + " COLLATE LOCALIZED ASC";
+		String orderBy = buildOrderBy();
 		// escape quotes so the search term stays inside the SQL string literal
 		String safeBegriff = begriff == null ? null : begriff.replace("'", "''");
 		String SELECT_Meat = "SELECT DISTINCT * FROM meat WHERE name LIKE '%"+safeBegriff+"%' GROUP BY name";
 		// The LEFT JOIN keeps meals without comments, GROUP BY meat.name collapses them to one row
-		// per name, and the rows are sorted by date.
-		String SELECT_AL_JOIN = "SELECT DISTINCT * FROM meat "+"LEFT JOIN comments ON meat.name=comments.meat_name "+"WHERE meat.name LIKE '%"+safeBegriff+"%' GROUP BY meat.name ORDER BY "+orderByDate;
+		// per name, and the rows are sorted in the order chosen in the options menu (date
+		// ascending by default).
+		String SELECT_AL_JOIN = "SELECT DISTINCT * FROM meat "+"LEFT JOIN comments ON meat.name=comments.meat_name "+"WHERE meat.name LIKE '%"+safeBegriff+"%' GROUP BY meat.name ORDER BY "+orderBy;
 
 		DbHelper dbh = new DbHelper();
 		
@@ -267,16 +308,71 @@
 			SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.search_view, cursor, from, to);
 			adapter.setViewBinder(new MeatViewBinder(helper, this));
 			setListAdapter(adapter);
-		}
-
+			lastBegriff = begriff;
+		}
+
+	}
+
+	/**
+	 * Builds the ORDER BY part for the chosen sort order. The name column is qualified because
+	 * the query joins the comments table.
+	 */
+	private String buildOrderBy(){
+		String direction = sortDescending ? " DESC" : " ASC";
+		if (sortMode == SORT_BY_NAME){
+			return "meat." + MeatDao.Properties.Name.columnName + " COLLATE LOCALIZED" + direction;
+		}
+		return MeatDao.Properties.Date.columnName + " COLLATE LOCALIZED" + direction;
+	}
+
+	/**
+	 * Stores a new sort order and repeats the search whose result is shown, so the visible list
+	 * is re-sorted. Without a shown result the order only applies to the next search.
+	 */
+	private void changeSortOrder(int mode, boolean descending){
+		if (mode == sortMode && descending == sortDescending){
+			return;
+		}
+		sortMode = mode;
+		sortDescending = descending;
+		if (lastBegriff != null){
+			getSearchData(lastBegriff);
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menue_single_meat, menu);
+
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sortierung");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Nach Datum");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Nach Name");
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		sortMenu.add(Menu.NONE, MENU_SORT_DESC, Menu.NONE, "Absteigend").setCheckable(true);
 		return super.onCreateOptionsMenu(menu);
 
+	}
+
+
+	/**
+	 * Marks the active sort order each time the menu is shown.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem byDate = menu.findItem(MENU_SORT_DATE);
+		if (byDate != null){
+			byDate.setChecked(sortMode == SORT_BY_DATE);
+		}
+		MenuItem byName = menu.findItem(MENU_SORT_NAME);
+		if (byName != null){
+			byName.setChecked(sortMode == SORT_BY_NAME);
+		}
+		MenuItem desc = menu.findItem(MENU_SORT_DESC);
+		if (desc != null){
+			desc.setChecked(sortDescending);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 
@@ -306,6 +402,15 @@
 			Info2Dialog info2Dialog =new Info2Dialog(this);
 			info2Dialog.show(); 
 			break; 
+		case MENU_SORT_DATE:
+			changeSortOrder(SORT_BY_DATE, sortDescending);
+			break;
+		case MENU_SORT_NAME:
+			changeSortOrder(SORT_BY_NAME, sortDescending);
+			break;
+		case MENU_SORT_DESC:
+			changeSortOrder(sortMode, !sortDescending);
+			break;
 		case R.id.opt_zurueck:
 			finish();
 			break;
